A download request carries the viewer's choices, the force flag and the quality, together with things that belong to one episode: its content, list row, position and stream URL. When the next episode should be downloaded with the same choices, a request has to be put together from scratch. No available constructor takes position and force flag together, and none takes the quality, so a choice is easily lost without notice. We want to get, from an existing request, one for another episode that keeps those choices and never inherits the old stream URL. Existing ways of creating requests must behave as they do now.

What I have here is a small carrier object whose fields fall into two groups, though nothing in the class says so. The content, the viewHolder, the epPosition and the urlStream describe one particular episode. The forceDownload flag and the qualityDownload describe how the viewer wants things downloaded, and they make just as much sense for the episode after it. The class has no operation that respects this split, so a caller who wants to go on to another episode has to know it and apply it by hand.

The constructors make that harder than it should be. One takes content, viewHolder and epPosition and leaves the flag false. Its neighbour takes content, viewHolder and forceDownload and leaves the position at 0. The quality is set by none of them and stays null until setQualityDownload is called. Since both three-argument forms look complete at the call site, picking either one drops something, and the compiler has no reason to complain.

Take a request for the episode at position 3 with forceDownload true and the quality set to "720p". To move on, the natural call today is the constructor with the next content, its row and the position 4. The result has epPosition 4, but forceDownload is false and qualityDownload is null, so both choices are gone. The correct result can be reached today, by using the force constructor and then calling setEpPosition and setQualityDownload, but that is three steps which every caller has to remember in full.

With the new method, forEpisode called on that same request with the next content, its row and 4 gives epPosition 4, forceDownload true and qualityDownload "720p" in one call. If the first request had a stream URL, the new one has null there. That last part matters as much as the carrying over: a URL that was fetched for one episode and then travels along with another would probably download the wrong video under the right title.

The obvious alternative is to reuse the object: call setContent and setEpPosition on the existing request and hand it on again. I don't want that. viewHolder has no setter, so the request would keep pointing at the row of the previous episode, and the stream URL would stay unless somebody cleared it. A request also ends up inside DownloadQueue, which keeps a DownloadWrapper in a field, so changing one that is already held there could alter a download that is still waiting. A fresh object leaves the earlier request untouched.

Another alternative is one more public constructor with position and flag together. It would close one gap among the combinations, but the caller would still have to read the flag and the quality from the old request and decide about the URL. A builder has the same weakness, since it makes every combination possible without saying which values belong to the episode and which to the viewer. The knowledge I want written down is exactly that split, and a method on the request itself is the place for it.

To build the new request in one go I need a constructor that accepts all six values. I make it private, because six positional arguments, several of them often null, are unpleasant to read at a call site. Once it exists, it would be odd to have it beside six public constructors that each assign their own subset, so those delegate to it and spell out the defaults they used to get implicitly: null, 0 or false. Then there is a single place where fields are filled, and a field added later cannot be forgotten in one constructor only.

This also lets me mark viewHolder and forceDownload as final. The class comment already says that both are fixed when the object is built, and with all construction going through one constructor the compiler can hold us to it. The other four fields remain non-final. content and epPosition have setters, the quality is normally set after construction, and the stream URL likewise has to be settable on a request that starts without one.

Callers should notice nothing from the delegation. Both EpisodeAdapter and ListEpisodesAdapter create a request with a content and null for the row. That call still resolves to the same two-argument constructor, because the only new overload has six parameters and is private. What they get is also the same: the given content, no row, position 0, no force, no quality and no URL. The public signatures keep their parameter order and types.

There are a few edge cases to settle. A null row is already passed today, so forEpisode accepts it in the same way and does not fall back to the old row, which would belong to a different episode. If no quality was chosen, null is carried over, which means the same as before: not chosen yet. The position is a required argument and is not worked out by adding one, because 0 can mean either the first episode or a position that was never given, and the request cannot tell the two apart.

Some comments need to follow. The one on qualityDownload says that no constructor sets it, which stops being true once the private one does, so it should speak of public constructors. The same goes for the two constructor comments that claim to be the only one setting epPosition, or the force flag together with the content. The class comment should mention the new way to obtain a request, since it is where the available ways of filling the fields are summed up.

A test should pin down the split rather than the plumbing. Starting from a forced request with a quality and a stream URL, the derived one should have the new content, row and position, the same flag and quality, and a null URL, while the first request still reports all its old values. A second case with an unforced request and no quality should yield false and null. I would also check each public constructor once for the fields it leaves at their defaults, because the delegating calls pass those by position and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * the episode position, a force flag, a chosen quality and a stream URL. The constructors set
  * different subsets of these fields, and any field a constructor skips keeps its default of null,
  * 0 or false. viewHolder and forceDownload have no setters, so they are fixed when the object is
- * built.
+ * built. forEpisode starts a request for another episode that keeps the force flag and the chosen
+ * quality of this one.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -11,11 +12,12 @@
 
 public class DownloadWrapper {
     private Content content;
-    private EpisodeAdapter.ViewHolder viewHolder;
+    private final EpisodeAdapter.ViewHolder viewHolder;
     private int epPosition;
-    private boolean forceDownload;
+    private final boolean forceDownload;
     /**
-     * Set by no constructor, so it stays null until setQualityDownload is called.
+     * Set by no public constructor, so it stays null until setQualityDownload is called, unless
+     * the request comes from forEpisode, which carries the quality over.
      */
     private String qualityDownload;
     private String urlStream;
@@ -24,43 +26,49 @@
      * Sets only the flag; content, viewHolder and urlStream stay null and epPosition stays 0.
      */
     public DownloadWrapper(boolean forceDownload) {
-        this.forceDownload = forceDownload;
+        this(null, null, null, 0, forceDownload, null);
     }
 
     public DownloadWrapper(Content content, EpisodeAdapter.ViewHolder viewHolder) {
-        this.content = content;
-        this.viewHolder = viewHolder;
+        this(null, content, viewHolder, 0, false, null);
     }
 
     public DownloadWrapper(String urlStream) {
-        this.urlStream = urlStream;
+        this(urlStream, null, null, 0, false, null);
     }
 
     public DownloadWrapper(String urlStream, Content content, EpisodeAdapter.ViewHolder viewHolder) {
-        this.urlStream = urlStream;
-        this.content = content;
-        this.viewHolder = viewHolder;
+        this(urlStream, content, viewHolder, 0, false, null);
     }
 
 
     /**
-     * The only constructor that sets epPosition; with the other constructors it stays 0 unless
-     * setEpPosition is called.
+     * The only public constructor that sets epPosition; with the other public constructors it
+     * stays 0 unless setEpPosition is called.
      */
     public DownloadWrapper(Content content, EpisodeAdapter.ViewHolder viewHolder, int epPosition) {
+        this(null, content, viewHolder, epPosition, false, null);
+    }
+
+    /**
+     * The only public constructor that sets forceDownload together with the content; the other
+     * public constructors that take a content leave it false.
+     */
+    public DownloadWrapper(Content content, EpisodeAdapter.ViewHolder viewHolder, boolean forceDownload) {
+        this(null, content, viewHolder, 0, forceDownload, null);
+    }
+
+    /**
+     * Sets every field. All other constructors and forEpisode go through this one.
+     */
+    private DownloadWrapper(String urlStream, Content content, EpisodeAdapter.ViewHolder viewHolder,
+                            int epPosition, boolean forceDownload, String qualityDownload) {
+        this.urlStream = urlStream;
         this.content = content;
         this.viewHolder = viewHolder;
         this.epPosition = epPosition;
-    }
-
-    /**
-     * The only constructor that sets forceDownload together with the content; the other
-     * constructors that take a content leave it false.
-     */
-    public DownloadWrapper(Content content, EpisodeAdapter.ViewHolder viewHolder, boolean forceDownload) {
-        this.content = content;
-        this.viewHolder = viewHolder;
         this.forceDownload = forceDownload;
+        this.qualityDownload = qualityDownload;
     }
 
     public Content getContent() {
@@ -87,6 +95,19 @@
         return forceDownload;
     }
 
+    /**
+     * Returns a new request for another episode with the force flag and the chosen quality of this
+     * one. The stream URL belongs to the episode of this request, so it is not carried over and
+     * stays null until setUrlStream is called. This request is left unchanged.
+     *
+     * @param content    the episode to download
+     * @param viewHolder the list row of that episode, or null if there is none
+     * @param epPosition the position of that episode
+     */
+    public DownloadWrapper forEpisode(Content content, EpisodeAdapter.ViewHolder viewHolder, int epPosition) {
+        return new DownloadWrapper(null, content, viewHolder, epPosition, forceDownload, qualityDownload);
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
